The DES screen only says whether the key or the IV has the wrong length after the proceed button is tapped. The key must always be 8 characters, and in CBC mode the IV must be exactly 8 characters too. While typing, the user gets no hint about how far off they are. The key field should show a live character count against its limit of 8. The IV field should show the same kind of count, but only while CBC is selected. In ECB, OFB and CFB the IV has no fixed length, so a count there would mislead.

Today the length rules live only in proceedClickListener. The first check is key.getText().toString().getBytes().length != 8, and the decryption branch checks the key length against 8 again. In the CBC case the IV has to be exactly 8 characters, and a wrong length shows error_blowfish_iv_cbc_length. All of these checks run on tap. The three TextWatchers do the opposite job: as soon as the user edits a field, they clear that field's error. So while typing, the user sees nothing about length at all, and a DES key in particular is easy to get wrong by one character.

TextInputLayout already has a character counter, enabled with setCounterEnabled and capped with setCounterMaxLength. It shows "n / max" under the field and switches to the overflow style when the text is longer than max. The support design library is already on the classpath for TextInputLayout, AppBarLayout and FloatingActionButton, so this needs no new dependency and no new import. I prefer it to a custom TextWatcher that sets errors while typing. That approach would fight the existing watchers, which clear errors on every change. It would also make the on-tap messages fire early, which changes behaviour the user already knows.

For the key, the rule does not depend on any other setting. The counter can be enabled once in onCreateView with a max of 8. I will add a KEY_LENGTH constant next to BLOCKSIZE rather than write another bare 8. The existing validation literals stay as they are, because the error logic is not what I am changing.

The IV rule does depend on the mode. In CBC it must be exactly 8 characters, which matches BLOCKSIZE, so I reuse that constant. ECB uses no IV, and modeListener already empties and disables the field there. OFB and CFB only require a non-empty IV. Showing "n / 8" in those modes would suggest a limit the validation does not enforce, and the random IV button deliberately fills 16 characters for them. A small helper, updateIvCounter, turns the IV counter on with max BLOCKSIZE for R.id.radio_cbc and off for every other id. I call it from modeListener next to the existing error clearing, and also once at the end of onCreateView with radioGroupMode.getCheckedRadioButtonId(). The second call keeps the counter right for whatever mode is checked at start. If no button is checked, that call returns -1, which falls into the "off" branch, and that is safe. I also update the modeListener comment so it mentions the counter.

Some edge cases. The counter counts characters, but the first key check counts bytes through getBytes(). For plain ASCII the two agree. A key with a multi-byte character, say "ü" plus seven ASCII letters, would show "8 / 8" in the counter but still fail the byte check on proceed. The counter is a guide only, and the existing error is still the final word, so that mismatch is acceptable. The long-press on clear empties all fields, and the counters follow the text automatically, so nothing more is needed there. setKey and setIv go through setText, so they update the counters as well. Decryption disables some padding buttons but never touches the key or IV layouts, so the counters behave the same in both operations.

Two examples. Take the key "abcdefghij", ten characters. Today it looks normal until proceed, which then shows error_des_key_length. With the counter, the field reads "10 / 8" in the overflow colour while the user types, and the proceed result is unchanged. Now take CBC with IV "1234567". Today nothing appears until the tap gives error_blowfish_iv_cbc_length. With the counter the field shows "7 / 8", and one more character brings it to "8 / 8", which passes. Switching that form to OFB hides the IV counter, and switching back to CBC shows it again with the current count.

A test, probably an instrumentation test since this is fragment view state, should check these things. The key layout has its counter enabled with max 8 right after creation. The IV layout counter is enabled with max 8 only after CBC is checked. The IV counter is disabled again after ECB, OFB or CFB is selected. It should also confirm that proceed still rejects a 7-character CBC IV and a 10-character key with the same messages as before.

@@ -80,6 +80,10 @@
 	 * DES block length in bytes, used to check that unpadded plaintext fills whole blocks.
 	 */
 	private static final int BLOCKSIZE = 8;
+	/**
+	 * DES key length in characters, shown as the maximum of the key field's counter.
+	 */
+	private static final int KEY_LENGTH = 8;
 
 	/**
 	 * Host activity callbacks, set in onAttach; every use assumes the fragment is attached.
@@ -238,6 +242,12 @@
 		// picked.
 		disableIv();
 
+		// A DES key is always KEY_LENGTH characters long, so the key field shows a live counter
+		// that switches to the overflow colour as soon as the key grows past that length.
+		inputLayoutKey.setCounterEnabled(true);
+		inputLayoutKey.setCounterMaxLength(KEY_LENGTH);
+		updateIvCounter(radioGroupMode.getCheckedRadioButtonId());
+
 		return v;
 	}
 
@@ -458,10 +468,12 @@
 	private RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-			// A mode change clears the IV error; switching to ECB also empties the IV field so
-			// goToResult and the ciphers never see a leftover value.
+			// A mode change clears the IV error and shows or hides the IV counter for the new
+			// mode; switching to ECB also empties the IV field so goToResult and the ciphers never
+			// see a leftover value.
 			inputLayoutIv.setErrorEnabled(false);
 			inputLayoutIv.setError(null);
+			updateIvCounter(checkedId);
 
 			switch (checkedId) {
 
@@ -570,6 +582,20 @@
 	}
 
 
+	/**
+	 * Shows a counter under the IV field only in CBC mode, the one mode whose IV must be exactly
+	 * BLOCKSIZE characters; ECB uses no IV, and OFB and CFB take any non-empty IV.
+	 */
+	private void updateIvCounter(@IdRes int modeId) {
+		if (modeId == R.id.radio_cbc) {
+			inputLayoutIv.setCounterEnabled(true);
+			inputLayoutIv.setCounterMaxLength(BLOCKSIZE);
+		} else {
+			inputLayoutIv.setCounterEnabled(false);
+		}
+	}
+
+
 	//fill the key field with the given key
 	public void setKey(Key key) {
 		// Public so the host activity can fill the field from its key picker; it needs
